Replacing the objects of the iterator is not all or nothing today. The current list is cleared before the new objects have been read and before the start selector has been checked. An unknown selector, or an object that is not an XML object, therefore leaves a half-filled or replaced list behind an index that may point past its end. Passing an iterator over the iterator's own list probably empties it. Replacing the block should either succeed completely or leave the old list, size, index and direction exactly as they were.

Subclasses load new blocks through `setResponseQueryContent`, and the constructor fills the first one the same way. The method first makes sure the list exists. It then calls `clear()` on it and walks the source iterator, casting every element to `TXMLObject` and adding it. Only at the end does it call `initIndex(startAt)`, which re-reads `size` and places `nextIndex` at 0 or at the end. Each of those steps can fail after the old content is already gone.

The first failure is the selector. `initIndex` sets `size` from the new list before its `switch`, and only the `default` branch throws `IllegalArgumentException`. When that happens, the list and `size` are new but `nextIndex` still holds the old value. Take a block of 5 objects walked to its end, so `nextIndex` is 5, and replace it with 2 objects and a selector of 3. The result is a list of 2, `size` 2 and `nextIndex` 5. `hasNext` answers false, but `hasPrevious` answers true, so `previous()` asks the list for index 4 and probably fails with an index error instead of a `TNoSuchXMLObjectException`. `canMoveBy(-1)` answers false because 4 exceeds 2, so the caller cannot step back by one.

The second failure is the cast. If the source yields a valid object and then something else, the list has already been cleared and holds one object when the `ClassCastException` is thrown. `initIndex` never runs, so `size` and `nextIndex` keep the old block's values, say 5 and 2. `hasNext` then says true and `next()` reads index 2 of a one-element list.

The third problem is aliasing. The existing comment warns that the argument must not iterate over this list, and `getResponseQueryContent` hands that very list out. If a subclass passes `getResponseQueryContent().iterator()`, for example to re-position a block at its end, the `clear()` runs first. The iterator over the now empty list most likely reports no more elements, so a block of [a, b, c] silently becomes empty, with `size` 0. Depending on the list implementation it could instead fail with a concurrent-modification error. Either way the caller loses the block.

All three share one cause: the method mutates state before it has finished everything that can fail. So I restructure it so that every failing step happens first. The selector is validated up front. The source is then drained into a plain local `ArrayList`, cast by cast, into a private static helper that touches no field. Only after both succeed is the own list cleared and refilled from the local copy and `initIndex` called. A bad selector or a wrong element now leaves this iterator exactly as it was. A source that iterates over the own list is fully read before anything is cleared, so the [a, b, c] case ends as [a, b, c] with `nextIndex` 0 and `size` 3 under `START_AT_BEGIN`.

I keep the same `TResponseQueryContent` instance and clear and refill it, rather than creating a fresh one from the factory on every call. Code that holds the reference from `getResponseQueryContent` keeps seeing the current block, and the fetching subclass reads `getResponseQueryContent().get(0)` to learn the collection. I copy back with an index loop and `add`, because `add`, `get`, `size`, `clear` and `iterator` are the only list operations the file already relies on. I do not assume anything like `addAll` exists on that type. The cast stays in the helper, so the refill loop casts objects that are already known to be `TXMLObject`.

I move selector validation out of the `switch` into a small private check that both `setResponseQueryContent` and `initIndex` call. `initIndex` is protected and `reset()` calls it directly, so it needs the same guarantee on its own. It now checks first and assigns `size`, `nextIndex` and `lastMoveDirection` only for a valid selector. With validation done, the `switch` becomes a plain test for `START_AT_END`, and everything else means begin.

The message text of the `IllegalArgumentException` stays exactly as it is, misspelling included. The exception type also stays, so anything matching on either sees no change. The only difference for a valid caller is timing: the exception now comes before any state changes.

One deliberate difference concerns `initIndex` when no list exists. The old code ignored the selector in that branch and silently produced an empty iterator even for an invalid value. Now an invalid selector is rejected there too. After construction the list is never null, so this can only affect a subclass calling `initIndex` with a bad value before the first fill. Rejecting that consistently is what the task asks for.

Valid use keeps its results. The constructor passes `START_AT_BEGIN` and gets the same list, `size` and `nextIndex` 0 with direction `NEXT`. The fetching subclass passes an iterator over another list with `START_AT_END` and still gets `nextIndex` equal to `size` with direction `PREVIOUS`. `reset()` still rewinds to 0 without touching the list. A null source still throws a `NullPointerException`, only now before the list is cleared.

Some comments have to follow. The file header gets a sentence saying that replacement is all or nothing and that the source may iterate over the own list. The inline note claiming "the argument must not iterate over this list" becomes false and is replaced. The doc on the selector constants now says they apply to both methods and that other values are rejected before anything changes. The private list field gets a short description. The `default`-branch comment disappears along with the branch.

One edge remains: a `ClassCastException` still leaves the source iterator partly consumed. That belongs to the caller's iterator, not to this object, so I document "this iterator is left unchanged" rather than promising more. An empty source is fine: the local list is empty, the own list is cleared, `size` becomes 0 and either selector gives `nextIndex` 0.

Tests should pin down each failure and the aliasing case. Walk a 5-object iterator to its end and replace it with 2 objects and selector 3. Expect `IllegalArgumentException`, and afterwards `hasNext` false, `hasPrevious` true and `previous()` returning the fifth original object. Replace with a source that yields one `TXMLObject` and then a `String`. Expect `ClassCastException`, with `getCurrentIndex` and `getResponseQueryContent().size()` unchanged.

Two further tests cover the other paths. Replace with `getResponseQueryContent().iterator()` and `START_AT_END`, then expect the same three objects with `getCurrentIndex` 3 and direction `PREVIOUS`. Finally, call `initIndex(0)` directly and expect the exception, with index and direction untouched.

@@ -3,8 +3,10 @@
  * any iterator of objects. A single index, nextIndex, between 0 and size, marks the object next
  * returns; previous returns the one just before it, and moveBy and canMoveBy shift it within that
  * range. setResponseQueryContent replaces the list and re-initialises size and index, which is how
- * subclasses swap in new blocks. getCurrentIndex and setCurrentIndex let them reposition inside a
- * block afterwards.
+ * subclasses swap in new blocks. The replacement is all or nothing: the selector is checked and the
+ * new objects are read into a separate list before the current one is touched, so a failure leaves
+ * the old list, size and index in place, and the source may even iterate over this iterator's own
+ * list. getCurrentIndex and setCurrentIndex let them reposition inside a block afterwards.
  */
 package com.zallador.tamino.db.api.response;
 
@@ -13,7 +15,9 @@
 import com.zallador.tamino.db.api.objectModel.TXMLObject;
 import com.zallador.tamino.db.api.objectModel.TXMLObjectIterator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Extends <CODE>TXMLObjectIterator</CODE>-base class of
@@ -202,14 +206,32 @@
         nextIndex = p_iIndex;
     }
 
+    /**
+     * Replaces the objects of this iterator with those of <CODE>xmlObjects</CODE> and places the
+     * index at the start or end of the new list.
+     *
+     * @param xmlObjects
+     *             Iterator over the new objects; it may iterate over this iterator's own list.
+     * @param startAt
+     *             <CODE>START_AT_BEGIN</CODE> or <CODE>START_AT_END</CODE>.
+     * @throws IllegalArgumentException
+     *             If <CODE>startAt</CODE> is neither selector; this iterator is left unchanged.
+     * @throws ClassCastException
+     *             If an object is not a <CODE>TXMLObject</CODE>; this iterator is left unchanged.
+     */
     protected void setResponseQueryContent(Iterator xmlObjects, int startAt) {
+        // Everything that can fail happens before this iterator is touched. The selector is
+        // checked first and all objects are read and cast into a separate list, so the source is
+        // fully consumed before the own list is cleared.
+        checkStartAt(startAt);
+        List newObjects = collectXMLObjects(xmlObjects);
         // The list is created on first use, during construction; later calls clear and refill the
-        // same list, so the argument must not iterate over this list.
+        // same list, so references handed out by getResponseQueryContent stay valid.
         if (responseQueryContent == null)
             responseQueryContent = TResponseContentFactory.getInstance().newResponseQueryContent();
         responseQueryContent.clear();
-        while (xmlObjects.hasNext()) {
-            responseQueryContent.add((TXMLObject)xmlObjects.next());
+        for (int i = 0; i < newObjects.size(); i++) {
+            responseQueryContent.add((TXMLObject)newObjects.get(i));
         }
         // Re-reads size and places the index at the start or end of the new list.
         initIndex(startAt);
@@ -219,37 +241,67 @@
         return responseQueryContent;
     }
 
+    /**
+     * Re-reads the size of the list and places the index at its start or end.
+     *
+     * @param startAt
+     *             <CODE>START_AT_BEGIN</CODE> or <CODE>START_AT_END</CODE>.
+     * @throws IllegalArgumentException
+     *             If <CODE>startAt</CODE> is neither selector; size, index and direction keep
+     *             their values then.
+     */
     protected void initIndex(int startAt) {
+        // Checked before any field changes, also when there is no list yet.
+        checkStartAt(startAt);
         // Without a list, the iterator behaves as empty.
         if (responseQueryContent == null) {
             size = SIZE_0;
             nextIndex = INDEX_AT_BEGIN;
         } else {
             size = responseQueryContent.size();
-            switch (startAt) {
-                case START_AT_BEGIN:
-                    nextIndex = INDEX_AT_BEGIN;
-                    lastMoveDirection = NEXT;
-                    break;
-                case START_AT_END:
-                    // From the end, previous walks the list backwards from its last object.
-                    nextIndex = responseQueryContent.size();
-                    lastMoveDirection = PREVIOUS;
-                    break;
-                default:
-                    // Only START_AT_BEGIN and START_AT_END are accepted; any other value throws
-                    // IllegalArgumentException.
-                    throw new IllegalArgumentException("TXMLObjectIteratorImpl.initIndex has been called with an inappopiate startAt indicator!");
+            if (startAt == START_AT_END) {
+                // From the end, previous walks the list backwards from its last object.
+                nextIndex = size;
+                lastMoveDirection = PREVIOUS;
+            } else {
+                nextIndex = INDEX_AT_BEGIN;
+                lastMoveDirection = NEXT;
             }
         }
     }
 
+    // Private methods
+    // ----------------------------------------------
+
+    /**
+     * Throws <CODE>IllegalArgumentException</CODE> unless <CODE>startAt</CODE> is
+     * <CODE>START_AT_BEGIN</CODE> or <CODE>START_AT_END</CODE>.
+     */
+    private static void checkStartAt(int startAt) {
+        if (startAt != START_AT_BEGIN && startAt != START_AT_END)
+            throw new IllegalArgumentException("TXMLObjectIteratorImpl.initIndex has been called with an inappopiate startAt indicator!");
+    }
+
+    /**
+     * Reads all remaining objects of <CODE>xmlObjects</CODE> into a new list, casting each to
+     * <CODE>TXMLObject</CODE>. Nothing of this iterator is changed here, so a
+     * <CODE>ClassCastException</CODE> leaves its content, size and index as they were.
+     */
+    private static List collectXMLObjects(Iterator xmlObjects) {
+        List objects = new ArrayList();
+        while (xmlObjects.hasNext()) {
+            objects.add((TXMLObject)xmlObjects.next());
+        }
+        return objects;
+    }
+
     // Protected constants
     // -----------------------------------------------
 
     protected static final int START_AT_BEGIN = 1;
     /**
-     * Selectors for initIndex: start before the first object or after the last.
+     * Selectors for initIndex and setResponseQueryContent: start before the first object or after
+     * the last. Any other value is rejected with IllegalArgumentException before anything changes.
      */
     protected static final int START_AT_END = 2;
 
@@ -275,6 +327,10 @@
     // Private attributes
     // -----------------------------------------------
 
+    /**
+     * The objects of this iterator. Created once; setResponseQueryContent replaces its content as a
+     * whole, never partly.
+     */
     private TResponseQueryContent responseQueryContent = null;
 
     /**
